Camera open failures are hard to diagnose and can leave the device camera locked. If opening the back-facing camera, setting its orientation, or reading or applying its parameters throws, the raw platform exception escapes with no hint of which camera or which settings were involved. The camera that was already opened stays held after the failure. Releasing can also stop halfway when stopping the preview throws, so the camera is never freed. The "no camera" log message also says "front-facing" when it means back-facing. Failures should name the step and camera involved, free the camera, and always complete the release.

Today openCamera scans the camera ids for the first back-facing one, opens it with Camera.open(cameraIndex), and sets the display orientation. It falls back to Camera.open() if nothing faces back, then reads the parameters, changes them, and applies them with setParameters. None of the camera calls is guarded. Every one of them can throw a RuntimeException on Android: open when the camera is in use or disabled by policy, setDisplayOrientation and getParameters on a hardware error, and setParameters whenever the driver rejects the combination. When that happens the caller gets the bare platform exception. It carries no camera index, no preview or picture size and no focus mode. The Crashlytics trail stops at the last debug line with no error entry.

The second problem is worse than the missing context. Once Camera.open has succeeded, mCamera holds a live camera. If anything after that throws, openCamera exits with mCamera still set and the hardware still locked. The next openCamera would release it, but until then nothing else on the device can use the camera. MainActivity reads mCameraRetro.mCamera directly and checks it for null, so a half-configured camera would also look like a usable one there.

releaseCamera has a matching gap. It calls stopPreview, which first writes the isPreviewing flag on the VideoCapture singleton and then calls mCamera.stopPreview(), then setPreviewCallback(null), then release, then nulls the field. If stopPreview throws, the camera is never released and mCamera is never cleared. openCamera's own call to releaseCamera swallows that Throwable and goes straight on to Camera.open, which will then most likely fail because the old camera is still held.

Finally, the fallback log line reads "No front-facing camera found; opening default". The condition it sits under is that the scan found no back-facing camera, so the message points a reader the wrong way.

My plan is one private helper used at every failure point in openCamera. It logs an "openCamera : ERROR - " line with a description of the failed step plus the cause's message. It then releases mCamera if it is set, tolerating a failure there, and nulls the field. It returns a RuntimeException carrying that description and the original cause, which the call site throws. Returning rather than throwing lets each call site write "throw openFailure(...)", so the compiler still sees that the branch ends. The exception type stays RuntimeException, which the method already declares, so callers need no change to compile or to catch it.

I call mCamera.release() directly in the helper rather than going through releaseCamera. releaseCamera calls stopPreview, which clears the shared isPreviewing flag on the VideoCapture singleton. During openCamera no preview has been started and no preview callback has been set, so touching the singleton would be a side effect for no benefit. It would also fail if the singleton is not set up.

The guarded points are these. Camera.open(cameraIndex) gets a message naming the index and hinting that the camera may be in use or disabled. setDisplayOrientation names the computed orientation and the index. Camera.open() in the fallback names the reported camera count. getParameters gets its own message. setParameters reports the preview size, picture size and focus mode held in cameraParams at that moment, because those are the values the driver rejected. The existing null check after the fallback now goes through the same helper. It keeps its original text and adds the camera count, since the fallback Camera.open() returns null exactly when no back-facing camera exists. I leave choosePreviewSize and choosePhotoSize alone. They are helpers elsewhere and probably only pick from supported sizes, so wrapping them would guess at failure modes I cannot confirm.

For releaseCamera, stopPreview and setPreviewCallback(null) each get a try/catch that logs and continues. release sits in a try/finally that nulls mCamera either way. I still let a failure from release itself propagate: that is a real error the caller may want, and openCamera already catches and logs it. The difference is that mCamera ends up null, so the following open does not trip over a stale reference. The comment in releaseCamera currently says nulling the field lets a later call see that no camera is held. I extend it to say the preview steps cannot block the release and the field is cleared even if release throws. The openCamera javadoc's @throws line also gets updated to say that configuration failures throw too and that any camera opened in the call is released first.

Some examples. On a device reporting zero cameras, the loop does not run and Camera.open() returns null. Today the message is "camera object null - Unable to open camera". With the change it is "camera object null - Unable to open camera (0 cameras reported, none back-facing)", and a matching error line is logged. mCamera is already null, so the helper's release step does nothing.

Second, suppose camera 0 faces back and opens, but setParameters throws because the driver rejects the picture size. Today the exception escapes with the platform's generic message, and mCamera still refers to an open camera. With the change, the message reads "Camera rejected parameters : preview WxH, picture WxH, focus <mode>", using the actual values from cameraParams, followed by the platform message. The cause is kept, the camera is released, and mCamera is null when the caller's catch runs.

The caller-visible change is deliberate. After a failure at one of the guarded points in openCamera, mCamera is now always null instead of sometimes holding a live camera, and the exception messages are longer. The VideoCapture test reads the mCameraRetro field through reflection and then reads mCamera directly, so it should keep working on the success path.

A test should force setParameters to throw, for example through a Robolectric camera shadow. It should assert that openCamera throws a RuntimeException whose message contains the preview size, whose cause is the original exception, and that mCamera is null afterwards. A second case should make stopPreview throw inside releaseCamera and check that mCamera still ends up null. A third should pin the zero-camera message text.

@@ -50,7 +50,8 @@
      * Opens the camera with the desired preview resolution configured.
      * Throws if the camera cannot be opened
      * @return A vector for the camera preview resolution
-     * @throws RuntimeException if no camera could be opened
+     * @throws RuntimeException if no camera could be opened or configured; any camera opened
+     *                          during this call is released before the exception is thrown
      */
     public DjinniVectorI2 openCamera() throws RuntimeException {
         Crashlytics.log(Log.DEBUG, TAG, "openCamera : Started");
@@ -83,7 +84,13 @@
             Crashlytics.log(Log.DEBUG, TAG, "openCamera : Camera info : " + cameraIndex + " | " + info.facing);
 
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                mCamera = Camera.open(cameraIndex);
+                try {
+                    mCamera = Camera.open(cameraIndex);
+                }
+                catch (RuntimeException e) {
+                    throw openFailure("Unable to open back-facing camera " + cameraIndex
+                            + " (camera may be in use or disabled)", e);
+                }
                 int rotation = mContext.getWindowManager().getDefaultDisplay().getRotation();
                 int degrees = 0;
                 switch (rotation) {
@@ -105,22 +112,39 @@
                 // = 270, and with ROTATION_0 it gives 0. Adding 360 keeps the value non-negative
                 // before the modulo.
                 int result = (info.orientation - degrees - 90 + 360) % 360;
-                mCamera.setDisplayOrientation(result);
+                try {
+                    mCamera.setDisplayOrientation(result);
+                }
+                catch (RuntimeException e) {
+                    throw openFailure("Unable to set display orientation " + result + " on camera " + cameraIndex, e);
+                }
                 break;
             }
         }
 
         // Falls back to Camera.open() when the scan found no back-facing camera.
         if (mCamera == null) {
-            Crashlytics.log(Log.DEBUG, TAG, "openCamera : No front-facing camera found; opening default");
-            mCamera = Camera.open();
+            Crashlytics.log(Log.DEBUG, TAG, "openCamera : No back-facing camera found; opening default");
+            try {
+                mCamera = Camera.open();
+            }
+            catch (RuntimeException e) {
+                throw openFailure("Unable to open default camera (" + cameraCount + " cameras reported)", e);
+            }
         }
         if(mCamera == null) {
-            throw new RuntimeException("camera object null - Unable to open camera");
+            throw openFailure("camera object null - Unable to open camera (" + cameraCount
+                    + " cameras reported, none back-facing)", null);
         }
 
         // explicitly setting resolution
-        Camera.Parameters cameraParams = mCamera.getParameters();
+        Camera.Parameters cameraParams;
+        try {
+            cameraParams = mCamera.getParameters();
+        }
+        catch (RuntimeException e) {
+            throw openFailure("Unable to read camera parameters", e);
+        }
         // Requests a 640x480 preview and takes the photo size from the device profile; both
         // changes stay in cameraParams until setParameters applies them.
         CameraUtils.choosePreviewSize(cameraParams, 640, 480);
@@ -146,7 +170,17 @@
             Crashlytics.log(Log.DEBUG, TAG, "openCamera : setFocusMode : FOCUS_MODE_AUTO");
             cameraParams.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
-        mCamera.setParameters(cameraParams);
+        try {
+            mCamera.setParameters(cameraParams);
+        }
+        catch (RuntimeException e) {
+            Camera.Size requestedPreview = cameraParams.getPreviewSize();
+            Camera.Size requestedPicture = cameraParams.getPictureSize();
+            throw openFailure("Camera rejected parameters : preview "
+                    + requestedPreview.width + "x" + requestedPreview.height
+                    + ", picture " + requestedPicture.width + "x" + requestedPicture.height
+                    + ", focus " + cameraParams.getFocusMode(), e);
+        }
 
         // Reads the preview size back from the parameters, so the stored fields and the returned
         // vector reflect what choosePreviewSize set rather than the 640x480 request.
@@ -192,17 +226,57 @@
     public void releaseCamera() {
 
         if(mCamera != null) {
-            // Stops the preview and detaches the preview callback before release. Nulling mCamera
-            // lets a later openCamera or releaseCamera see that no camera is held.
-            stopPreview();
-
-            mCamera.setPreviewCallback(null);
-            mCamera.release();
-            mCamera = null;
+            // Stops the preview and detaches the preview callback before release. A failure in
+            // either step is logged and does not prevent the release. Nulling mCamera in the
+            // finally block lets a later openCamera or releaseCamera see that no camera is held,
+            // even if release itself throws.
+            try {
+                stopPreview();
+            }
+            catch (RuntimeException e) {
+                Crashlytics.log(Log.DEBUG, TAG, "releaseCamera : ERROR - stopPreview failed : " + e.getMessage());
+            }
+
+            try {
+                mCamera.setPreviewCallback(null);
+            }
+            catch (RuntimeException e) {
+                Crashlytics.log(Log.DEBUG, TAG, "releaseCamera : ERROR - clearing preview callback failed : " + e.getMessage());
+            }
+
+            try {
+                mCamera.release();
+            }
+            finally {
+                mCamera = null;
+            }
         } else {
             Crashlytics.log(Log.DEBUG, TAG, "releaseCamera : ERROR - tried to release a null camera object");
         }
     }
 
+    /**
+     * Logs a failure while opening or configuring the camera, releases any camera opened so far
+     * so that it is not left locked, and builds the exception to throw.
+     *
+     * @param message describes the step that failed
+     * @param cause the exception thrown by the camera, or null if there is none
+     * @return a RuntimeException carrying the message and the cause
+     */
+    private RuntimeException openFailure(String message, RuntimeException cause) {
+        String detail = (cause == null) ? message : message + " : " + cause.getMessage();
+        Crashlytics.log(Log.DEBUG, TAG, "openCamera : ERROR - " + detail);
+        if (mCamera != null) {
+            try {
+                mCamera.release();
+            }
+            catch (RuntimeException e) {
+                Crashlytics.log(Log.DEBUG, TAG, "openCamera : ERROR - Failed to release camera after failure");
+            }
+            mCamera = null;
+        }
+        return new RuntimeException(detail, cause);
+    }
+
 
 }
